WebViewFragment always goes back to the URL it was created with when its view is built again. If a user follows links inside the page and then rotates the device, or returns to the fragment from the back stack, both the page they were on and the browsing history are lost. The fragment should come back on the page the user had reached, with its history. This should also work after the activity is recreated, as long as the history is small enough to save safely. A fragment created with a new URL must still open that URL.

The fragment treats its URL argument as the only thing worth remembering. onAttach reads it into url, and onViewCreated finishes its setup with an unconditional binding.webView.loadUrl(url). onDestroyView then calls binding.webView.destroy(), which discards the WebView together with its back/forward list. Nothing is kept in between, so every new view starts again at the first page, however far the user has browsed.

Take a fragment opened on /help, where the user follows a link to /help/payments and then rotates the device. Today the old WebView is destroyed, a new fragment instance reads /help from its arguments, and loadUrl opens /help. With the new code the WebView's state is written out before the old instance goes away, and the new instance passes it to restoreState. The WebView then holds two history entries and shows /help/payments. If the user never leaves /help, the restored entry is /help itself, so the result is the same page as before.

WebView already offers saveState and restoreState for this purpose, so I use them. The obvious alternative is to remember only the current address and pass it to loadUrl. That would bring back the page but not the entries behind it, and any script in the page that relies on history would find it empty. Keeping the WebView object alive across views would avoid a reload, but it ties a view to an old context and contradicts the present decision to destroy it with the fragment's view.

There are two separate ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, so a webViewState field filled in onDestroyView is enough. The call to saveState has to come before destroy(), because a destroyed WebView must not be used. When the activity is recreated, the instance itself is replaced, so the state also has to go through onSaveInstanceState.

These two cases can overlap. A fragment on the back stack may be asked to save its instance state while it has no view, and at that point binding either refers to a destroyed WebView or was never assigned. Therefore onSaveInstanceState checks view: if it is non-null, the state is taken from the live WebView, and otherwise the retained field is written. For the same reason I read the saved bundle in onCreate and not in onViewCreated. A fragment that is recreated on the back stack runs onCreate without building a view, and a second rotation would otherwise drop the state it had just received.

Restoring must never override what a caller asked for. The main activity starts this fragment through newInstance, and so does a player page adapter. If that adapter is one that keeps the state of removed pages, which still has to be checked, it could hand an old bundle to a fragment created with a different URL. I store url next to the state and accept the state in onCreate only if the two match. The URL is already available there, because onAttach runs before onCreate. An instance without any saved state has a null webViewState and goes straight to loadUrl, as it does now.

The size of the state also matters. Instance state travels to the system in a binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and a long browsing history can become large. An oversized transaction can crash the app, which is far worse than losing a page. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved, whereas one of 300000 bytes is left out and the recreated fragment opens its initial URL, which is today's behaviour. The limit applies to the field only when it is written to the instance state, since otherwise it never leaves the process.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for example because nothing has been loaded yet, saveWebViewState returns null too and no empty bundle is kept. If restoreState returns null, onViewCreated falls back to loadUrl(url). The fragment therefore always has something to load. I make the restore call at the point where loadUrl stands now, after JavaScript, the background colour and the cookie policy are configured, so a restored page gets the same setup as a fresh one.

A restored page is still fetched or read from the cache again, because saveState does not keep the rendered content. Text typed into a form or state held only in a script may therefore be lost. That is acceptable here, since the aim is to return to the right page with its history. The class comment says that onViewCreated loads the URL, so it has to mention restoring and the size limit as well.

A test should open one local page, navigate to a second, recreate the activity, and check that the WebView's URL is the second page and that canGoBack() is true. The same check belongs after a replace and a pop from the back stack, and again with a recreation while the fragment is on the back stack. One more case should pass a saved state to a fragment created with another URL and expect that other URL to load. Finally, a fragment with no saved state should still load exactly its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a single URL in a WebView with JavaScript and third-party cookies enabled, and shows a
  * progress indicator while each page loads. newInstance stores the URL in the arguments, onAttach
- * reads it back, and onViewCreated configures the view and loads it. requireArguments throws
- * unless arguments were set, as newInstance does. The WebView is paused and resumed with the
- * fragment and destroyed with its view.
+ * reads it back, and onViewCreated configures the view and loads it, or restores the saved browsing
+ * state if there is one. requireArguments throws unless arguments were set, as newInstance does.
+ * The WebView is paused and resumed with the fragment and destroyed with its view. Its state is
+ * kept when the view is destroyed, and is written to the instance state unless it is too large.
  */
 package ag.obraria.ott.core.ui.webview
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 class WebViewFragment : Fragment() {
 
     companion object {
+        private const val KEY_STATE = "webViewState"
+        private const val KEY_STATE_URL = "webViewStateUrl"
+
+        // Instance state is sent in a binder transaction, whose buffer is about 1 MB and shared, so
+        // a long history must not take up most of it.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun newInstance(url: String): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = bundleOf("url" to url)
@@ -35,6 +44,9 @@
 
     private lateinit var binding: OttWebviewBinding
     private lateinit var url: String
+
+    // History and current page of the previous WebView, or null if there is nothing to restore.
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,15 @@
         url = requireArguments().getString("url", "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may pass the state of one instance to another that was created with a different
+        // URL. The URL wins in that case.
+        webViewState = savedInstanceState
+            ?.takeIf { it.getString(KEY_STATE_URL) == url }
+            ?.getBundle(KEY_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webView.webViewClient = object : WebViewClient() {
@@ -71,7 +92,11 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-        binding.webView.loadUrl(url)
+        // restoreState loads the current page of the history itself, and returns null if it fails.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onResume() {
@@ -84,10 +109,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept in the field is still the latest.
+        val state = (if (view != null) saveWebViewState() else webViewState) ?: return
+        if (parcelSize(state) <= MAX_STATE_BYTES) {
+            outState.putString(KEY_STATE_URL, url)
+            outState.putBundle(KEY_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        webViewState = saveWebViewState()
         // Destroyed here because binding is reassigned on the next onCreateView, which leaves this
         // WebView unused.
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
